The unit tests for the library pieces check too little of the behaviour their comments describe. The factory is said to describe libraries in the set's own order, but only one ordering is ever tried, so a factory that ignored the set's order would still pass. The drawable cache test says no entry is refreshed, yet nothing checks that a read does refresh one, or that putting the same key twice replaces the value instead of adding an entry. I want cases that cover these, and a shared way to build containers so the factory cases stay short.

The first test builds an anonymous ComponentContainer whose setOf asserts that the factory asks for LibraryKey. It then returns a LinkedHashSet of two LibraryVersion objects, "ontv" 1.0 followed by "exoplayer" 2.14.2. The test expects the description "ontv/1.0 exoplayer/2.14.2". The comment beside the set says the LinkedHashSet keeps insertion order and that the joined description depends on it. The header says the same: the factory describes the keys in the set's own order.

A single ordering only partly supports that claim. The expected string is not alphabetical, so the test already rules out a factory that sorts by name. It does not rule out a factory that always emits the same fixed text, or one that happens to match this one pair. What pins order-following is a second case with the same two libraries in the opposite order, expecting "exoplayer/2.14.2 ontv/1.0". Today that input cannot be tried without copying the whole anonymous class.

So I want a private static helper that takes LibraryVersion varargs and returns a container. Its setOf keeps the existing assertEquals on the requested type, so every factory case still fails if the factory asks for anything other than LibraryKey. It returns a LinkedHashSet built from Arrays.asList of the varargs. The unchecked cast to Set<T> is the same cast the anonymous class makes now, with the @SuppressWarnings kept on setOf. The existing test then calls the helper with the same two versions in the same order and keeps all its assertions, including the one that a LibraryVersion does not equal a bare LibraryKey. It checks exactly what it checks today. The comment about insertion order moves into the helper and now speaks of the factory tests in the plural, so it stays true.

With the helper, the reversed case is a few lines. Under the present file, input exoplayer then ontv is never exercised. Under the new file it must give "exoplayer/2.14.2 ontv/1.0". I also want a single-library case: ontv 1.0 alone should describe as "ontv/1.0". The existing expected string has one space between entries and none at either end, which points to a plain join. One element should therefore produce no separator at all.

The third test puts eleven ColorDrawables into a zaj under keys logo0 to logo10. It expects size 10, logo0 gone and logo10 present. Its comment says the eleven puts have no reads in between "so no entry is refreshed", which implies that a read does refresh an entry. The test name talks of the ten most recent. The cache is probably a least-recently-used cache bounded by entry count. The size of 10 for ten one-drawable entries supports counting entries rather than bytes. Yet nothing checks the refresh the comment relies on.

The new refresh case puts logo0 to logo9, exactly ten entries, then reads logo0 and asserts it returns drawables[0]. That read is also the refresh. It then puts logo10. If reads refresh, logo1 is now the oldest and is evicted: size stays 10, logo0 still returns drawables[0], logo1 is null and logo10 returns drawables[10]. If reads did not count as use, logo0 would be dropped as in the first test, and the case fails on the logo0 lookup.

The order of the final assertions matters. Each get after the eleventh put also refreshes, but no further puts follow, so those reads cannot change which entries are present. I keep the read of logo0 before the eleventh put as an assertion rather than a bare call. That way a broken get fails loudly here instead of showing up later as a confusing eviction.

The repeated-key case puts two different ColorDrawables under "logo" and expects size 1 and the second drawable back from get. This pins that a put under an existing key replaces the value rather than adding an entry that would count toward the bound of ten. ColorDrawable does not override equals as far as these tests rely on it. assertEquals on drawables already works by identity in the existing test, so comparing with the second instance tells the two values apart.

I leave the Binder test alone. It already enforces the interface token on every call, and its reply table is tied to how the proxy maps each method to a code. Adding cases there would mean guessing what the proxy does when transact reports failure, and nothing in these lines shows that.

Other edges need no new code. The helper's varargs also accept zero versions. I add no empty-set case, because nothing in the file says what an empty description should be, and I do not want to invent that contract. No new imports are needed: Arrays, LinkedHashSet, Set, ColorDrawable and Drawable are already imported. The first cache test keeps its comment, which is still accurate because it still does no reads between puts. The file header gains a sentence naming the order, refresh and replacement checks, so the summary matches what the class now tests.

Nothing outside the test class changes. No production type, method name or behaviour is touched. Every existing assertion remains, and no check is loosened. The new cases only add expectations that follow from the behaviour the current comments and test names already claim.

@@ -2,7 +2,9 @@
  * Unit-tests three library classes outside the app's screens. The first checks that the version
  * factory asks a ComponentContainer for the set of LibraryKey objects and describes them in the
  * set's own order. The second builds a zzg over a hand-written Binder whose replies fix what each
- * call should return. The third fills a zaj drawable cache past its expected bound of ten.
+ * call should return. The third fills a zaj drawable cache past its expected bound of ten. Further
+ * cases check that the description follows the set's order rather than a fixed one, and that cache
+ * reads and repeated puts count as use of an entry rather than as new entries.
  */
 package library;
 
@@ -38,21 +40,41 @@
 
     @Test
     public void factoryDescribesTheLibrariesTheCallerHandsIn() {
-        ComponentContainer container = new ComponentContainer() {
+        ComponentContainer container = containerOf(
+                new LibraryVersion("ontv", "1.0"), new LibraryVersion("exoplayer", "2.14.2"));
+        VersionDescriptor descriptor = (VersionDescriptor) LibraryVersionFactory.instance.create(container);
+        assertEquals("ontv/1.0 exoplayer/2.14.2", descriptor.describe());
+        // A LibraryVersion must not equal a LibraryKey of another class, even when both are keys.
+        assertFalse(new LibraryVersion("ontv", "1.0").equals(new LibraryKey() {}));
+    }
+
+    @Test
+    public void factoryFollowsTheSetOrderWhenItIsReversed() {
+        ComponentContainer container = containerOf(
+                new LibraryVersion("exoplayer", "2.14.2"), new LibraryVersion("ontv", "1.0"));
+        VersionDescriptor descriptor = (VersionDescriptor) LibraryVersionFactory.instance.create(container);
+        assertEquals("exoplayer/2.14.2 ontv/1.0", descriptor.describe());
+    }
+
+    @Test
+    public void factoryDescribesASingleLibraryWithoutSeparator() {
+        ComponentContainer container = containerOf(new LibraryVersion("ontv", "1.0"));
+        VersionDescriptor descriptor = (VersionDescriptor) LibraryVersionFactory.instance.create(container);
+        assertEquals("ontv/1.0", descriptor.describe());
+    }
+
+    // Builds a container whose LibraryKey set holds the given versions in the given order.
+    private static ComponentContainer containerOf(LibraryVersion... versions) {
+        return new ComponentContainer() {
             @SuppressWarnings("unchecked")
             @Override public <T> Set<T> setOf(Class<T> type) {
                 // Fails the test if the factory asks for any type other than LibraryKey.
                 assertEquals(LibraryKey.class, type);
-                // A LinkedHashSet keeps insertion order, which the joined description below
-                // depends on.
-                return (Set<T>) new LinkedHashSet<>(Arrays.asList(
-                        new LibraryVersion("ontv", "1.0"), new LibraryVersion("exoplayer", "2.14.2")));
+                // A LinkedHashSet keeps insertion order, which the joined descriptions in the
+                // factory tests depend on.
+                return (Set<T>) new LinkedHashSet<>(Arrays.asList(versions));
             }
         };
-        VersionDescriptor descriptor = (VersionDescriptor) LibraryVersionFactory.instance.create(container);
-        assertEquals("ontv/1.0 exoplayer/2.14.2", descriptor.describe());
-        // A LibraryVersion must not equal a LibraryKey of another class, even when both are keys.
-        assertFalse(new LibraryVersion("ontv", "1.0").equals(new LibraryKey() {}));
     }
 
     @Test
@@ -95,4 +117,34 @@
         assertNull(cache.get("logo0"));
         assertEquals(drawables[10], cache.get("logo10"));
     }
+
+    @Test
+    public void drawableCacheReadRefreshesAnEntry() {
+        zaj cache = new zaj();
+        Drawable[] drawables = new Drawable[11];
+        for (int i = 0; i < 10; i++) {
+            drawables[i] = new ColorDrawable(i);
+            cache.put("logo" + i, drawables[i]);
+        }
+        // Reading logo0 makes it the most recent entry, so the eleventh put drops logo1 instead.
+        assertEquals(drawables[0], cache.get("logo0"));
+        drawables[10] = new ColorDrawable(10);
+        cache.put("logo10", drawables[10]);
+        assertEquals(10, cache.size());
+        assertEquals(drawables[0], cache.get("logo0"));
+        assertNull(cache.get("logo1"));
+        assertEquals(drawables[10], cache.get("logo10"));
+    }
+
+    @Test
+    public void drawableCacheReplacesARepeatedKey() {
+        zaj cache = new zaj();
+        Drawable first = new ColorDrawable(1);
+        Drawable second = new ColorDrawable(2);
+        cache.put("logo", first);
+        cache.put("logo", second);
+        // A second put under the same key replaces the value instead of adding an entry.
+        assertEquals(1, cache.size());
+        assertEquals(second, cache.get("logo"));
+    }
 }
